The cap on the trailing bytes of an ICBM client error (subtype 0x000B) is fixed at 8192. The same literal appears twice, once where the host writes the message and once where it decodes an incoming one. A host that wants to relay larger error trailers, or to accept fewer or none, cannot change the cap without editing both places and keeping them in step. I want the cap to be configurable per handler, at construction and at runtime. One value should govern both directions. Existing users who never set it must keep today's 8192 behaviour exactly.

Two methods handle the error message with subtype 0x000B. clientErr writes it, and decodeClientErr reads it. Both handle the field after the error reason the same way: every byte left over becomes the garbage array. clientErr refuses to queue a message whose garbage array is longer than 8192. It throws IOException("write overflow"), which leads to a warning and a socket close with code 28. decodeClientErr reads d.available() into maxLen and throws IOException("read overflow") when that is more than 8192. That is caught in the same method, and the connection closes with code 23. The comments on each side already point out that the two limits are meant to be the same number. Nothing ties them together except that the literal is repeated.

This is a limit a host operator could reasonably want to tune. A relay that forwards client errors from peers with larger diagnostic trailers closes the connection today. A stricter host that wants no trailer at all cannot express that either. Because the two checks are separate literals, changing only one would let the writer build messages the reader rejects, or the other way round. So the option has to be one value that both checks read.

I will add a per-instance field, maxErrTrailer. It starts from a public constant, DEFAULT_MAX_ERR_TRAILER, equal to 8192. The constant is public so that callers and tests can refer to the default without repeating the number. The field is volatile. Decoding probably runs on whatever thread reads the FLAP socket, while the host may change the limit from elsewhere. volatile is the cheapest way to make sure a new value is seen by the next decode or write without adding locking around every message.

There are two ways to set the limit. The first is a second constructor that takes the limit. The existing one-argument constructor delegates to it with the default. The second is setMaxErrTrailer, together with getMaxErrTrailer. The constructor route matters because the handler registers itself with the dispatcher as part of construction. Validating the limit before registerSNACHandler runs means a bad value never leaves a half-configured handler registered. The setter covers hosts that change policy while running. The single existing caller, the host dispatcher, constructs with new IcbmHostHandler(this). That call keeps compiling and keeps the 8192 default.

I am not adding a static, class-wide setting. Each handler belongs to a dispatcher, and two dispatchers in one process could reasonably want different policies. I am also not adding separate read and write limits. The existing comments describe a symmetric format, so splitting the value would reintroduce the mismatch this work is meant to remove.

Validation only rejects negative values, and it does so with IllegalArgumentException. This is a programming error in the caller, not a wire problem, so it should not go through ErrorMgr or close a socket. A rejected value leaves the current limit unchanged, because the assignment happens after the check. Zero is allowed and means "no trailing bytes". With a limit of 0, clientErr with an empty array still writes cookie, channel, name and reason and queues the message. Any non-empty array throws "write overflow". On input, any trailing byte after the reason triggers "read overflow" and a close with code 23.

In clientErr, the change is just the comparison and its comment. The garbage.length < 0 check stays as it is. It can never fire, but it is harmless and outside the purpose of this work. The overflow test now compares against maxErrTrailer instead of 8192. The exception text stays "write overflow", and the close code stays 28. A caller watching for those sees nothing new at the default limit.

In decodeClientErr, the overflow test compares maxLen against maxErrTrailer instead of 8192, and the exception text stays "read overflow". The check still happens before new byte[maxLen], so the allocation is still bounded by the configured limit. The maxLen < 0 check and the conditional read stay where they are. I need to rewrite both comments around this check, because they currently state 8192 as a fixed fact. After the change they would be wrong whenever the limit is set.

Example, writing. Suppose a caller passes a 10000-byte garbage array to clientErr. Today that exceeds 8192, so the method logs "got IOException in icbmClientErr write overflow" and closes with code 28, and nothing is queued. After the change, with the default limit, the result is identical. With the limit set to 16384, the payload is the cookie, the 2-byte channel, the screen name and the 2-byte reason, followed by the 10000 bytes. It is queued as subtype 0x000B.

Example, reading. Suppose an incoming 0x000B leaves 12 bytes after the error reason. Today, and after the change at the default limit, garbage becomes a 12-byte array and is passed along the listener chain. With the limit set to 0, maxLen is 12, which is greater than 0, so "read overflow" is thrown and the socket closes with code 23 before any listener runs. With the limit at 12 exactly, the message passes, because the comparison is strictly greater-than, as it is today against 8192.

A very large limit does not by itself cause large allocations. The array is sized from d.available(), which is bounded by the SNAC payload that has already arrived, and probably by the 16-bit FLAP length. I do not want to impose my own upper cap on the setting, since the file has no number for one and inventing one would be a new protocol assumption.

The documentation needs to follow. The class header gets one sentence saying the 0x000B trailer cap is configurable, defaults to 8192 and applies in both directions. The existing constructor comment moves to the new two-argument constructor, with a note that validation comes before registration. The one-argument constructor gets a short comment. The javadocs of clientErr and decodeClientErr mention the shared limit. The rest of the class is untouched: the other subtypes and their fixed-size checks, such as the 4-byte channel field in parameterReply, have nothing to do with this trailer.

Tests should pin down several things. A handler built with the old constructor reports 8192 from getMaxErrTrailer. It accepts a trailer of exactly 8192 in both directions and rejects 8193 with close codes 28 and 23 respectively. After setMaxErrTrailer(16384), a 10000-byte trailer round-trips through clientErr and decodeClientErr. Setting 0 rejects a 1-byte trailer but queues an empty one. setMaxErrTrailer(-1) throws IllegalArgumentException and leaves the previous value in place. Constructing with a negative limit throws before registerSNACHandler is called on the dispatcher.

@@ -5,7 +5,9 @@
  * offers them to the primary listener and then to each other IcbmHostListener in the list, passing
  * one handled_state through all the calls. Writers serialize into an OutputBuffer and pass the
  * bytes to the dispatcher that the constructor sets, so the constructor must run first. Read
- * failures warn and close the socket with code 23; write failures close it with code 28.
+ * failures warn and close the socket with code 23; write failures close it with code 28. The cap
+ * on the bytes that follow the error reason in subtype 0x000B is configurable per handler; it
+ * defaults to 8192 and the same value is enforced when writing and when decoding.
  */
 package snac;
 
@@ -29,12 +31,54 @@
     private static final String MODULE = "SNAC";
 
     /**
-     * Assigns the inherited dispatcher field first, because the next line calls through it and
-     * every writer below queues output through it. This handler is registered under 4 and 0x0001.
+     * Trailer cap used when no other value is given: the largest number of bytes allowed after
+     * the error reason in subtype 0x000B.
+     */
+    public static final int DEFAULT_MAX_ERR_TRAILER = 8192;
+
+    /**
+     * Largest number of trailing bytes clientErr will write and decodeClientErr will accept. One
+     * value serves both directions, so the writer never builds a message the reader rejects.
+     * Volatile so that a change made on another thread is seen by the next message.
+     */
+    private volatile int maxErrTrailer = DEFAULT_MAX_ERR_TRAILER;
+
+    /**
+     * Builds a handler whose 0x000B trailer cap is DEFAULT_MAX_ERR_TRAILER bytes.
      */
     public IcbmHostHandler(DispatcherListener mgr) {
+        this(mgr, DEFAULT_MAX_ERR_TRAILER);
+    }
+
+    /**
+     * Checks maxErrTrailer before anything else, so a negative limit throws
+     * IllegalArgumentException and the handler is never registered. Then assigns the inherited
+     * dispatcher field, because the next line calls through it and every writer below queues
+     * output through it. This handler is registered under 4 and 0x0001.
+     */
+    public IcbmHostHandler(DispatcherListener mgr, int maxErrTrailer) {
+        setMaxErrTrailer(maxErrTrailer);
         this.dispatcher = mgr;
         dispatcher.registerSNACHandler(4, 0x0001, this);
+    }
+
+    /**
+     * Sets the largest number of bytes allowed after the error reason in subtype 0x000B, for both
+     * clientErr and decodeClientErr. Zero allows no trailing bytes at all. A negative value throws
+     * IllegalArgumentException and leaves the current limit unchanged. The new value applies to
+     * the next message written or decoded.
+     */
+    public void setMaxErrTrailer(int maxLen) {
+        if (maxLen < 0)
+            throw new IllegalArgumentException("negative error trailer limit: " + maxLen);
+        maxErrTrailer = maxLen;
+    }
+
+    /**
+     * Returns the trailer cap currently applied to subtype 0x000B in both directions.
+     */
+    public int getMaxErrTrailer() {
+        return maxErrTrailer;
     }
 
     /**
@@ -431,7 +475,8 @@
 
     /**
      * Writes the cookie, channel, screen name, 2-byte error reason and trailing bytes in the
-     * layout decodeClientErr reads, and queues them as subtype 0x000B.
+     * layout decodeClientErr reads, and queues them as subtype 0x000B. The trailing bytes may not
+     * exceed the handler's configured trailer cap.
      */
     public void clientErr(FLAPSock fs, IcbmHostListener listener_spec,
                                        Object requestData,
@@ -452,10 +497,10 @@
             screenName.write(buf.d); // dest screen name
             buf.d.writeShort(errReason); // error reason
             if (garbage.length<0) throw new IOException("write underflow");
-            // The trailing bytes are capped at 8192, the same limit decodeClientErr enforces on
-            // input. A longer array throws and closes the socket with code 28 without queueing
-            // anything.
-            if (garbage.length>8192) throw new IOException("write overflow");
+            // The trailing bytes are capped at the configured limit (8192 unless changed), the
+            // same limit decodeClientErr enforces on input. A longer array throws and closes the
+            // socket with code 28 without queueing anything.
+            if (garbage.length>maxErrTrailer) throw new IOException("write overflow");
             buf.d.write(garbage, 0, garbage.length); // garbage
             /* end snac specific data */
             dispatcher.queueOutput(fs, listener_spec, requestData,
@@ -471,7 +516,7 @@
 
     /**
      * Reads the same fields that clientErr writes; whatever follows the error reason becomes the
-     * garbage array.
+     * garbage array, as long as it fits within the handler's configured trailer cap.
      */
     private void decodeClientErr(FLAPSock fs, SNACHeader snh,
                                      DataInputStream d, Listener listener,
@@ -494,12 +539,12 @@
             screenName = new SnacNickname(d); // dest screen name
             errReason = d.readUnsignedShort(); // error reason
             // All bytes left in the stream form the trailing field, so it must come last. For
-            // example, 12 remaining bytes give a 12-byte array, and more than 8192 fail as a read
-            // error.
+            // example, 12 remaining bytes give a 12-byte array, and more than the configured
+            // limit (8192 by default) fail as a read error.
             int maxLen = d.available();
             // The limit is checked before allocating, so the array built here is never longer than
-            // 8192 bytes.
-            if (maxLen > 8192) throw new IOException("read overflow");
+            // the configured limit.
+            if (maxLen > maxErrTrailer) throw new IOException("read overflow");
             if (maxLen < 0) throw new IOException("read underflow");
             garbage = new byte[maxLen]; // garbage
             // When nothing is left, the array stays empty and no read is made.
